The tests for the text-to-image card screen say little about what actually reaches the disk. The save test checks only the first two bytes of the JPEG, so a card cut short while being written would still pass. The share test checks the URI but never that a file stands behind it. After a failed save, nothing checks that saving works once the directory is writable again. Nothing checks that save and share agree on the same card file either. The suite should read every written card back and require a complete JPEG.

Today the suite checks storage in a thin way. The background-picker test saves once and reads the card file. It then checks that byte 0 is 0xFF and byte 1 is 0xD8, the JPEG start-of-image marker. A second save toasts "Already Exists ..". The failing-save test swaps the image directory for an empty file and clicks Save. It checks the "Image Not Saved .." toast and that the mainframe drawing cache is off. Then the finally block puts the directory back. The share test compares the chooser's stream with the expected FileProvider URI, which ends in Love0000null1.jpg. It never opens that file.

So there are four gaps, all about what the screen writes.

First, two leading bytes do not make a finished JPEG. If the output stream is not flushed or closed properly, the file keeps its header and loses its tail. Take a card rendered to 1,000 bytes but cut after 600. Under the present check, bytes 0 and 1 are still 0xFF and 0xD8, so the test passes. A real decoder could not read the whole image from that file. The end-of-image marker 0xFF 0xD9 closes every complete JPEG. Requiring it as the last two bytes makes the same truncated file fail, because its last two bytes are just entropy-coded data.

Second, the share test proves that the intent carries a URI. It does not prove the share wrote the card before sending it. If the write were skipped or failed quietly, the receiving app would get a URI to nothing, and the test would still pass.

Third, the failing-save test stops at the failure. The screen toasts and turns off the drawing cache, but the user's next step is to try again once storage is fine. If the failure leaves the screen unable to save, for example because the cache stays off or some half-done state remains, nobody would notice. The test already puts the directory back in its finally block, so it is the natural place to retry and expect a real card.

Fourth, save and share each produce a card file. A user who saves and then shares, or shares and then saves, should find one card, not two competing ones. The share test fixes the name Love0000null1.jpg for the unpicked card at position 1. The picker test's Love0000bg_211.jpg looks like the same pattern with a background name in place of null. So Save most likely writes the unpicked card under Love0000null1.jpg as well. I will rely on that, and the new tests will state it directly.

I want the JPEG check in one place rather than copied into five tests. A small static helper next to open() will take the File and assert that it is a regular file. It will assert the file holds at least four bytes, so the two markers cannot overlap or index out of range. It then checks the start and end markers and returns the bytes so callers can compare them. The messages on the first two asserts name the file, so a failure points at the missing or stubby card rather than at an index error.

In the picker test, the inline byte asserts are replaced by that helper. This only tightens the check, since the same two leading bytes are still required. I also want the second save to leave the card alone. Today it is only known to toast. A buggy second save could overwrite the card with a fresh render and still toast. Comparing the bytes before and after with assertArrayEquals pins down "only toasts". That needs a new static import next to the other Assert imports. I also take the unpicked name through Shares.absent at the start and assert it still does not exist after the save. That shows the picked background really names the saved card, and the default was not written alongside it.

In the failing-save test, I take the unpicked card's path through Shares.absent before open(). That way the retry starts from nothing and cannot hit "Already Exists ..". While the placeholder is in place, I assert it is still a regular file of length zero. A failed save must not have written into it or replaced it. After the finally block restores the directory, the test clicks Save again. It expects the latest toast to be anything but "Image Not Saved ..", and it expects the card to pass the JPEG helper. I keep the method's name, since its existing checks are unchanged. The retry is an extension of the same story.

The retry has to come after the finally block, not inside the try. Inside the try the directory is still a file. Also, if the failed-save assertions throw, there is no point retrying. The finally still runs either way.

In the share test, the card path comes from the Shares.absent call that already exists; I just keep the File it returns. Right after the URI check, the helper reads the card back. I leave the WhatsApp, Facebook and Instagram part alone. Those checks concern intent routing and package targets. I do not know whether later shares rewrite the file, so I assert nothing there about its bytes.

Two new tests cover both orders of save and share. In the first, Save writes the unpicked card, which must be a whole JPEG. Share then starts a chooser whose stream is that same FileProvider URI, and the bytes on disk still equal what Save wrote. Re-rendering the same unpicked card would very probably give the same bytes, so equality is fair even if share writes the file again. In the second, share goes first and writes the card. A following Save must toast "Already Exists .." and leave the bytes as they were. That shows Save looks up the very file share produced. If the two ever disagreed on the name, one of these tests would fail at once, either on the URI or on the missing "Already Exists .." toast.

The header comment lists what the tests cover. It must grow to mention the retry, the save-and-share ordering and the whole-JPEG reading. Otherwise it would undersell the suite. The comment in open() says both expected names begin with the title. It stays true, since every name used begins with Love. The old inline comment about 0xFF 0xD8 gives way to one on the helper call, because the helper now owns that explanation.

Edge cases: Shares.absent is called before open() in the picker test today, so calling it before open() elsewhere follows established use. The helper's length guard keeps an empty file from raising an index error and reports it clearly instead. Toast text is compared exactly as the existing tests do. The FileProvider URI string is repeated verbatim from the existing share test, so the two cannot drift apart silently.

@@ -2,11 +2,13 @@
  * Tests FullViewTextActivity, which turns a text into an image card, saves it as a JPEG under
  * App.imageDir and shares it. open prepares storage, sets the static title Love and starts the
  * screen on the second of two texts. The tests cover picking a background and saving once, a save
- * that cannot be written, and the share buttons, where Facebook and Instagram do nothing until
- * apps answering ACTION_SEND are installed.
+ * that cannot be written and a retry once it can, saving and sharing the same card in either
+ * order, and the share buttons, where Facebook and Instagram do nothing until apps answering
+ * ACTION_SEND are installed. Every card written is read back from disk and must be a whole JPEG.
  */
 package com.telnoza.goodday;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -53,9 +55,25 @@
         return Robolectric.buildActivity(FullViewTextActivity.class, intent).setup().get();
     }
 
+    private static byte[] jpeg(File card) throws Exception {
+        // Reads a written card back and requires a whole JPEG: it opens with the start-of-image
+        // marker 0xFF 0xD8 and closes with the end-of-image marker 0xFF 0xD9, so a card that was
+        // cut short while being written fails here.
+        assertTrue(card + " was not written", card.isFile());
+        byte[] bytes = Files.readAllBytes(card.toPath());
+        assertTrue(card + " is too short to be a JPEG", bytes.length >= 4);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+        return bytes;
+    }
+
     @Test
     public void thePickerShowsTheBackgroundsAndThePickedOneIsSavedOnceAsTheCardsJpeg() throws Exception {
         File card = Shares.absent(App.imageDir, "Love0000bg_211.jpg");
+        // The name the card gets when no background is picked, as in the share test.
+        File plain = Shares.absent(App.imageDir, "Love0000null1.jpg");
         FullViewTextActivity maker = open();
         Drawable before = maker.findViewById(R.id.bck).getBackground();
         maker.findViewById(R.id.bg).performClick();
@@ -81,17 +99,20 @@
         assertNotEquals(before, maker.findViewById(R.id.bck).getBackground());
 
         maker.findViewById(R.id.Save).performClick();
-        byte[] jpeg = Files.readAllBytes(card.toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the saved file holds a JPEG.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        // A second save finds the same file and only toasts.
+        // The saved file must be a whole JPEG.
+        byte[] saved = jpeg(card);
+        // The picked background names the card, so nothing is saved under the unpicked name.
+        assertFalse(plain.exists());
+        // A second save finds the same file, only toasts and leaves the card as it was.
         maker.findViewById(R.id.Save).performClick();
         assertEquals("Already Exists ..", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(saved, Files.readAllBytes(card.toPath()));
     }
 
     @Test
     public void aCardThatCannotBeWrittenIsNotReportedSavedAndItsCacheGoesOff() throws Exception {
+        // Cleared first so the retry below cannot meet an existing card.
+        File card = Shares.absent(App.imageDir, "Love0000null1.jpg");
         FullViewTextActivity maker = open();
         File images = new File(App.imageDir);
         File aside = new File(images.getPath() + ".aside");
@@ -104,21 +125,30 @@
             assertEquals("Image Not Saved ..", ShadowToast.getTextOfLatestToast());
             // After the failed save the card view's drawing cache is switched off.
             assertFalse(maker.findViewById(R.id.mainframe).isDrawingCacheEnabled());
+            // The empty file standing in for the directory is neither replaced nor written to.
+            assertTrue(images.isFile());
+            assertEquals(0, images.length());
         } finally {
             images.delete();
             aside.renameTo(images);
         }
+        // Once the directory is back, saving again writes the card as a whole JPEG.
+        maker.findViewById(R.id.Save).performClick();
+        assertNotEquals("Image Not Saved ..", ShadowToast.getTextOfLatestToast());
+        jpeg(card);
     }
 
     @Test
     public void sharesSendTheCardThroughTheProviderFacebookAndInstagramOnlyWhenInstalled() throws Exception {
-        Shares.absent(App.imageDir, "Love0000null1.jpg");
+        File card = Shares.absent(App.imageDir, "Love0000null1.jpg");
         FullViewTextActivity maker = open();
         maker.findViewById(R.id.share).performClick();
         // The general share goes through a chooser whose stream is the card's FileProvider URI.
         Intent chooser = Host.nextStarted(maker);
         assertEquals("content://com.telnoza.goodday.fileprovider/good_day/Images/Love0000null1.jpg",
                 Shares.stream(chooser).toString());
+        // The URI points at a card the share wrote to disk as a whole JPEG.
+        jpeg(card);
         maker.findViewById(R.id.whatsapp).performClick();
         Intent whatsapp = Host.nextStarted(maker);
         assertEquals("com.whatsapp", whatsapp.getPackage());
@@ -140,4 +170,29 @@
         assertEquals("com.instagram.android", Shares.target(instagram).getPackage());
         assertEquals(Shares.stream(chooser), Shares.stream(instagram));
     }
+
+    @Test
+    public void aSavedCardIsTheOneTheShareSendsAndItStaysAsSaved() throws Exception {
+        File card = Shares.absent(App.imageDir, "Love0000null1.jpg");
+        FullViewTextActivity maker = open();
+        maker.findViewById(R.id.Save).performClick();
+        byte[] saved = jpeg(card);
+        maker.findViewById(R.id.share).performClick();
+        // The share sends the saved card and leaves it a whole JPEG with the same bytes.
+        assertEquals("content://com.telnoza.goodday.fileprovider/good_day/Images/Love0000null1.jpg",
+                Shares.stream(Host.nextStarted(maker)).toString());
+        assertArrayEquals(saved, jpeg(card));
+    }
+
+    @Test
+    public void aSharedCardIsAlreadyThereWhenItIsSaved() throws Exception {
+        File card = Shares.absent(App.imageDir, "Love0000null1.jpg");
+        FullViewTextActivity maker = open();
+        maker.findViewById(R.id.share).performClick();
+        byte[] shared = jpeg(card);
+        // Saving afterwards finds the shared card, only toasts and leaves it as it was.
+        maker.findViewById(R.id.Save).performClick();
+        assertEquals("Already Exists ..", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(shared, Files.readAllBytes(card.toPath()));
+    }
 }
